Changing the number of copies leaves the portrait format list as it was. The list is built for a surface and a copy count together, but it is rebuilt only when another surface is picked. After the count changes, the list can still offer formats from the old count, or leave out ones that now apply, until the user picks another surface and back.

The list should follow the copy count as it follows the surface. The chosen format should be kept where the new list still has it, and otherwise fall back to the first entry, as on a surface change.

Today the format combo is filled in two situations. The first bind builds it from the bound properties' surface and copy count. After that, the item listener on cbSurface calls surfaceChanged whenever a new surface is SELECTED. surfaceChanged builds a PrintFormatComboBoxModel from details.getFormats() and a PrintFormat.OptionRequest made of the selected surface and spCopies.getInt(). The copy count is therefore an input to the list, yet nothing watches the spinner. The list is always built for the surface and count that were current when the surface last changed.

Take one surface with the spinner going from 1 to 50. Today the format model stays as it was built with OptionRequest(surface, 1, null), whatever the formats at 50 copies would be. With the change, the spinner change triggers the same rebuild with OptionRequest(surface, 50, null). If the previously selected format is still in the new model it stays selected. If not, the first entry is chosen, and an empty list leaves the selection null. That is the fallback surfaceChanged already applies.

The rebuild logic itself is fine, so I keep it and give it a name that fits both triggers. surfaceChanged becomes rebuildFormats, and both listeners call it. The method is private, so nothing outside depends on the old name. The file header mentions the surface listener, and the field comment on details mentions surfaceChanged. I adjust them so they still describe which events rebuild the list.

To learn about copy changes I listen for the "int" property on spCopies. The spinner is bound READ_WRITE through BeanProperty.create("int"). For that binding to carry user edits back to numCopies, BigSpinner must almost certainly fire property change events for "int". Listening to that same property hooks into exactly the notification the binding already uses, and it needs only java.beans classes and the addPropertyChangeListener(String, …) that every Swing component has. A ChangeListener would depend on BigSpinner exposing the usual spinner model events. That is probably true but is not something this code relies on today, so I prefer the property.

The surface listener cannot fire before bind, because cbSurface starts with an empty model. The spinner, however, exists and can change value before any properties object is bound. rebuildFormats reads details.getFormats(), so the copies listener only rebuilds once details is non-null. I put that check in the copies listener rather than in rebuildFormats, so the surface path behaves exactly as before.

The order of events during bind matters. The bindings are added as copies, surface, format, and group.bind() pushes values in that order. On the first bind, if the spinner's value differs from numCopies, the copies binding now triggers a rebuild. At that moment cbSurface holds the DefaultComboBoxModel just built from getSurfaces(), which selects its first entry, so the rebuild uses that surface and the bound count. Next the surface binding selects the bound surface. If that is a different surface, the item listener rebuilds again with the correct pair. If it is the same surface, the rebuild already matched. Finally the format binding selects the bound format. So the end state of the first bind matches what the pre-built model gave before. On a rebind the else branch unbinds, swaps sources and binds again, and the same sequence applies, now also catching a new object whose copy count differs but whose surface does not. Before, that case kept a stale list.

Each rebuild sets a new model on cbFormat and may move the selection to the first entry. The format binding then writes that selection into details.format. This already happens on every surface change, so following the copy count adds no new kind of write-back. A user typing a count digit by digit rebuilds the list at each intermediate value. That is cheap and keeps the list consistent with what the spinner shows. PropertyChangeSupport does not fire for an equal old and new value, so a value that does not actually change causes no rebuild.

The comment just before group.bind() says the item listener rebuilds the list when the surface selection changes. I extend it to say that a changed copy count does the same, so it stays true. The comment on the else branch stays correct as it is.

A test should bind a PortraitOrderProperties whose available formats differ between two copy counts for one surface. It should set the spinner from one count to the other and check that cbFormat's entries match the formats offered for the new count. It should check that a format present in both lists stays selected, and that one missing from the new list gives way to index 0. A further case should change the spinner before any bind and confirm that nothing throws and the format combo is untouched.

@@ -3,14 +3,17 @@
  * heading naming the product. The private constructor builds and localizes the widgets, and the
  * public one also sets the heading and listens for surface changes. bind connects the three
  * widgets to the properties object with two-way Beans Binding, so edits on either side are copied
- * to the other. Each time a surface is selected, the format list is rebuilt for that surface and
- * the current copy count, and the previous format is kept where possible. bind has to run before
- * the surface listener can do any work, because the rebuild reads the bound properties.
+ * to the other. Each time a surface is selected or the copy count changes, the format list is
+ * rebuilt for the selected surface and the current copy count, and the previous format is kept
+ * where possible. bind has to run before the listeners can do any work, because the rebuild reads
+ * the bound properties; copy changes before bind are ignored.
  */
 package jaldevel.ui.portrait;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -37,7 +40,7 @@
 	 */
 	private BindingGroup group;
 	/**
-	 * Currently bound properties object; null until bind, and read by surfaceChanged to get the
+	 * Currently bound properties object; null until bind, and read by rebuildFormats to get the
 	 * available formats.
 	 */
 	private PortraitOrderProperties details;
@@ -76,13 +79,28 @@
 				// A combo box reports a deselection and a selection for each change; reacting only
 				// to SELECTED rebuilds the format list once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					surfaceChanged();
+					rebuildFormats();
 				}
 			}
 		});
-	}
-
-	private void surfaceChanged() {
+		spCopies.addPropertyChangeListener("int", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The formats on offer depend on the copy count as well as on the surface, so the
+				// list is rebuilt whenever the count changes. Before bind there are no properties
+				// to read the formats from, and the change is ignored.
+				if (details != null) {
+					rebuildFormats();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the format list for the selected surface and the current copy count. Called when
+	 * a surface is selected and when the copy count changes.
+	 */
+	private void rebuildFormats() {
 		PortraitSurface surface = (PortraitSurface) cbSurface.getSelectedItem();
 		// The format chosen before the rebuild is remembered so it can be selected again in the
 		// new model.
@@ -145,8 +163,8 @@
 					BeanProperty.create("format"),
 					cbFormat, BeanProperty.create("selectedItem"));
 			group.addBinding(binding);
-			// Binding copies the source values into the widgets; when this changes the surface
-			// selection, the item listener rebuilds the format list.
+			// Binding copies the source values into the widgets; when this changes the copy count
+			// or the surface selection, the matching listener rebuilds the format list.
 			group.bind();
 		} else {
 			// The bindings are unbound before their source changes, then pointed at the new object
